The video view decides whether to rebuild its picture by comparing the slice with its size at the previous draw, not with the size the picture was built for. A video set before the slice has its final size is therefore not refitted on the first draw. A slice drawn once without any area keeps the wrong picture when it returns. A video set after a resize is built twice. The picture should always match the slice it is drawn in, be rebuilt only when its size is really out of date, and be left alone while the slice has no area.

The draw method keeps two numbers, lastImageSliceWidth and lastImageSliceHeight, and treats them as the size of the existing source image. They are not that. They hold the slice size at the previous draw, and zero before any draw has happened. setDisplayedImages builds the picture through createImage without touching them, so from that moment until the next draw the stored size and the size behind the picture can be two different things.

The first consequence is on the first draw. The check only runs when both stored numbers are above zero, so the first draw never rebuilds. Suppose the video is set while the slice is still 0 by 0, before layout, and the first draw finds it at 800 by 600. Under the present lines the stored size is 0 by 0, the outer condition is false, updateSourceImage is not called, and 800 by 600 is then stored. Every later draw at that size sees no change, so the picture made for an empty slice stays until somebody resizes the window. This assumes that createImage fits the picture to the slice, which it probably does, since a size change is the very reason to call updateSourceImage.

The second consequence uses the same guard from the other side. Take draws at 800 by 600, then 0 by 0, then 800 by 600 again. The middle draw sees a change, calls updateSourceImage for a slice with no area, and stores zeros. The third draw finds zeros, takes them for "no earlier draw", and skips the rebuild it needs. Swing normally does not paint an empty component, so this case is rarer than the first, but the zero value clearly carries two meanings here. The third consequence is only waste: after a draw at 800 by 600, a resize to 1000 by 700 and a new video, createImage builds for 1000 by 700 and the next draw builds again because 800 by 600 is still stored.

All three go away once the two fields mean what the check needs: the slice size the current source image was built for. So setDisplayedImages has to note the size as well, and the draw has to note it only when it really rebuilds. I keep the field names, because they are package visible and another class in the package may read them. Their meaning shifts slightly, so their comment and the description at the top of the file have to say so.

A smaller fix would be to drop the "above zero" guard and leave the rest alone. That repairs the first draw, but it forces a rebuild straight after every initial createImage, even when the size is unchanged, and it still rebuilds for an empty slice. Resetting the fields to zero in setDisplayedImages has a similar cost. Noting the size of the build is barely more code and gives an exact answer in every case.

An empty slice needs its own rule. If width or height is zero, I do not rebuild and I do not overwrite the noted size. With the sequence above, the noted size stays 800 by 600 through the 0 by 0 draw, and the third draw finds a match and uses the picture as it is. If the slice comes back at 1000 by 700 instead, the comparison fails and one rebuild follows. For the video set at 0 by 0, the noted size is 0 by 0, and the first draw at 800 by 600 differs and rebuilds once.

The order of reading and noting matters too. I read the slice size before the build and store that reading afterwards. If the slice changes during the build, the stored numbers are the older ones, so the next draw may rebuild once more than needed but cannot miss the change. Within a draw I take one reading and use it for the check and for the centring as well. The null test on myImageSlice in front of the centring has no effect today, because getWidth is already called on it a few lines earlier, so it goes with the rewrite.

The centring arithmetic itself stays. An 800 by 600 slice with an 800 by 450 frame still gives dx 0 and dy 75, the division is still integer division, and a frame with no width or height is still drawn without an offset. The constructor is not involved, so VideoImageWindowSlice, which passes itself in, needs nothing new.

A test should count calls to updateSourceImage with a slice whose size can be set. It should pin one call when the video is set at 0 by 0 and drawn at 800 by 600, none when both sizes are equal, none for a draw at 0 by 0 or for the return to the former size, and one after a real resize. Setting a new video after a resize should give no extra call on the next draw. What still has to be checked is that updateSourceImage is safe on a first draw, since until now it only ran from the second draw onwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a single VideoRenderedImage centered in the image slice. setDisplayedImages wraps the one
- * displayed image and builds it at once. Each drawRenderedImage compares the slice size against
- * the size from the previous draw and rebuilds the source image on a change.
+ * displayed image, builds it at once and notes the slice size of that build. Each
+ * drawRenderedImage compares the slice size against the noted one and rebuilds the source image
+ * on a difference, except while the slice has no area.
  */
 package telvetro.video2.gui;
 
@@ -23,7 +24,8 @@
 public class VideoRenderingInterface extends JAIRenderingInterface {
 
     /**
-     * Slice size at the previous draw; zero until the first draw.
+     * Slice size the current source image was built for; zero until an image is built for a slice
+     * that has a size.
      */
     int lastImageSliceWidth = 0;
     int lastImageSliceHeight = 0;
@@ -40,7 +42,12 @@
             if (newDicomImages.size() == 1) {
                 VideoRenderedImage img = new VideoRenderedImage(this, newDicomImages.get(0));
                 imageToRender = img;
+                // Read before the build, so that a resize during the build is noticed by the next
+                // draw.
+                int sliceWidth = myImageSlice.getWidth();
+                int sliceHeight = myImageSlice.getHeight();
                 img.createImage();
+                rememberBuiltSize(sliceWidth, sliceHeight);
             }
             else {
                 System_Out_Display.addSaveError("VideoRenderingInterface.setDisplayedImages: video rendering only supports one image at a time");
@@ -55,24 +62,22 @@
         float dx = 0;
         float dy = 0;
 
-        // Skipped on the first draw, when no earlier size is stored yet.
-        if (lastImageSliceWidth > 0 && lastImageSliceHeight > 0) {
-            // Check for a change of the slice size
-            if (lastImageSliceWidth != myImageSlice.getWidth() || lastImageSliceHeight != myImageSlice.getHeight()) {
-                videoImage.updateSourceImage();
-            }
+        // One reading serves the whole draw, so that the rebuild check and the centring agree.
+        int sliceWidth = myImageSlice.getWidth();
+        int sliceHeight = myImageSlice.getHeight();
+        if (isBuiltForOtherSize(sliceWidth, sliceHeight)) {
+            videoImage.updateSourceImage();
+            rememberBuiltSize(sliceWidth, sliceHeight);
         }
-        lastImageSliceWidth = myImageSlice.getWidth();
-        lastImageSliceHeight = myImageSlice.getHeight();
 
         // Must check width and height of the rendered image (ratio)
         int videoImageWidth = videoImage.getVideoImageWidth();
         int videoImageHeight = videoImage.getVideoImageHeight();
-        if (myImageSlice != null && videoImageWidth > 0 && videoImageHeight > 0) {
+        if (videoImageWidth > 0 && videoImageHeight > 0) {
             // The free space is split evenly on both sides, for example a slice 800 by 600 with a
             // frame 800 by 450 gives dx 0 and dy 75; the integer division drops any odd pixel.
-            dx = (myImageSlice.getWidth() - videoImageWidth) / 2;
-            dy = (myImageSlice.getHeight() - videoImageHeight) / 2;
+            dx = (sliceWidth - videoImageWidth) / 2;
+            dy = (sliceHeight - videoImageHeight) / 2;
         }
 
         RenderedImage lastOp = videoImage.getLastOp();
@@ -82,4 +87,25 @@
         g2d.translate(-dx, -dy);
     }
 
+    /**
+     * Tells whether the source image was built for a slice size other than the given one.<br>
+     * 
+     * A slice without area never asks for a rebuild. The existing image is kept, and fits again
+     * if the slice returns to its former size.
+     */
+    private boolean isBuiltForOtherSize(int sliceWidth, int sliceHeight) {
+        if (sliceWidth <= 0 || sliceHeight <= 0) {
+            return false;
+        }
+        return lastImageSliceWidth != sliceWidth || lastImageSliceHeight != sliceHeight;
+    }
+
+    /**
+     * Notes the slice size the source image has just been built for.
+     */
+    private void rememberBuiltSize(int sliceWidth, int sliceHeight) {
+        lastImageSliceWidth = sliceWidth;
+        lastImageSliceHeight = sliceHeight;
+    }
+
 }
